The rows of the teacher's subject list hand out raw server values only: a type code, a state code, a price in fen, sign-up counts and lesson starts as text. Every screen has to know what the codes mean, convert the price and parse the start times itself, and can easily get one wrong. A row should be able to tell whether it is paid, ended or full, give its price as yuan text, and name the next lesson still to come today. A lesson should give its start as a number. Existing getters and fields must keep working unchanged.

The model behaves as a plain carrier today. getSubjectType and getSubjectState return bare ints, getSubjectPrice returns fen, and a lesson's startDateTime is a String. The comments themselves pass the work on to whoever reads the row: the one on the price says to divide by 100 for display, and the one on startDateTime says it has to be parsed to a long before any date arithmetic. That is an instruction to repeat the same small piece of logic in each screen.

The price shows how easily this goes wrong. The getter gives an int, so following the comment literally with getSubjectPrice() / 100 is integer division: 2990 becomes 29 and the 90 fen vanish, and 5 becomes 0. Dividing by 100.0 and concatenating avoids that loss, but then 2990 shows as 29.9 rather than 29.90. The correct rule is short, but it belongs next to the unit it depends on.

These rows go to more than one place: the course list, the picker dialog with its adapter, and the class period screen all work with them. I don't know how each of them treats the codes at present, and that should be checked before moving them over. Whatever they do, one definition of paid, ended and so on inside the row is better than several outside it.

For the two codes I want named constants, 1 for paid and 10 for ended, and boolean methods isPaid and isEnded that compare against them. The constants stay private, because a screen that can ask the question has no need for the number. An enum would be the heavier alternative, but it would suggest I know every state the server can send, and I only know the meaning of 10. With a plain equality, any other state simply means not ended, and a type of 0 means not paid.

For the price I use BigDecimal.valueOf(subjectPrice, 2).toPlainString(). It treats the int as an unscaled value with two decimals, so there is no floating point involved, and the result does not depend on the device locale the way String.format without a locale does. 2990 gives "29.90", 5 gives "0.05" and 0 gives "0.00". I leave out the currency sign, since that is a matter for the layout, and I don't turn 0 into a word such as free, because isPaid already answers that question separately.

Being full compares signUpNum with maxPeople, and the awkward value is a maxPeople of 0. An int that is absent from the JSON stays at 0 after deserialization, so 0 may well mean that no limit was given. A bare signUpNum >= maxPeople would then call every such subject full, even one with no sign-ups. I therefore require maxPeople > 0 first: 30 of 30 is full, 31 of 30 is full too, 29 of 30 is not, and 12 with a maxPeople of 0 is not. Reading 0 as unlimited is my inference, so I state it in the comment.

For lessons, the parsing goes into TodayCourseBean as getStartMillis. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases. Letting that exception out would allow a single bad lesson to break a whole list, so I return a named value, UNKNOWN_START, which is -1. That constant is public, because a caller who formats the time must be able to tell it from a real start. The String field stays as it is, both for whoever reads it and for the JSON mapping.

The next lesson sits on top of that. findNextCourse takes the current time as a parameter instead of reading the clock, which keeps it deterministic and lets a list evaluate all its rows against the same moment. It looks at every lesson rather than stopping at the first match, since nothing here promises that todayCourse arrives sorted. A missing list gives null, the same answer as a list with nothing left, because a screen would show the same thing for both.

Take now as 1700000000000 and three lessons with starts "1700003600000", "1699996400000" and "1700001800000". Today the row offers only getTodayCourse, and the caller has to parse and compare all three. With the new method the second is skipped because it has already begun, the first becomes the candidate, and the third replaces it as the earlier one, so the third is returned. A lesson starting exactly at now still counts as next, and when two share the same start the one listed first wins, because the comparison is strict.

On compatibility, everything here is additive as far as callers are concerned. The existing getters return the same values, startDateTime keeps its name and type, and checked with its setter is untouched. Gson maps fields rather than methods and skips static fields by default, so neither the new methods nor the constants alter what is read from the server. The only new import is BigDecimal from the standard library.

The comments need attention too. The one on getSubjectPrice should point to the yuan text instead of telling people to divide, and the one on startDateTime should point to getStartMillis instead of telling them to parse. The file header describes rows purely in terms of their getters, so it gets a sentence about the derived answers, which also tells the next person where such rules belong.

Tests can deserialize small JSON rows, since the fields have no setters. They should pin the price text for 0, 5 and 2990, types 0 and 1, state 10 against some other state, and the full check at one below the limit, at the limit, and with maxPeople absent. For lessons they should cover an unsorted list, a start equal to now, a list where everything has begun, an absent list, and a start that is null or not numeric, which must be passed over without an exception. Moving the screens onto these methods can follow separately.

@@ -3,11 +3,14 @@
  * the rows. Each ListBean row is read only through getters, except checked, which a picker flips
  * with setChecked. Because checked is transient, Java serialization leaves it out and Gson skips
  * it by default. TodayCourseBean entries nest in each row and hold the lessons due today.
+ * Rows and lessons also answer what follows from those values (paid, ended, full, price in yuan,
+ * next lesson), so that no screen has to know the server's codes and units.
  */
 package com.bellevik.live.modules.teacher.model;
 
 import com.bellevik.live.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,11 @@
         public List<ListBean> list;
 
         public static class ListBean {
+            /** The subjectType of a paid subject; a free one has 0. */
+            private static final int TYPE_PAID = 1;
+            /** The subjectState of a subject that has ended. */
+            private static final int STATE_ENDED = 10;
+
             private String subjectCode;
             private String subjectName;
             private String skuName;
@@ -67,16 +75,32 @@
                 return subjectType;
             }
 
+            public boolean isPaid() {
+                return subjectType == TYPE_PAID;
+            }
+
             public int getSubjectState() {
                 return subjectState;
             }
 
+            public boolean isEnded() {
+                return subjectState == STATE_ENDED;
+            }
+
             /**
-             * The price is an int in fen, so 2990 stands for 29.90 yuan; divide by 100 for
-             * display.
+             * The price is an int in fen, so 2990 stands for 29.90 yuan; getPriceInYuan gives the
+             * text for display.
              */
             public int getSubjectPrice() {
                 return subjectPrice;
+            }
+
+            /**
+             * The price in yuan, always with two decimals and without a currency sign: 2990 gives
+             * "29.90" and 5 gives "0.05".
+             */
+            public String getPriceInYuan() {
+                return BigDecimal.valueOf(subjectPrice, 2).toPlainString();
             }
 
             public int getSignUpNum() {
@@ -87,12 +111,44 @@
                 return maxPeople;
             }
 
+            /**
+             * Whether the sign-ups have reached maxPeople. A maxPeople of 0, which is also what a
+             * row without that value gets, counts as no limit, so such a subject is never full.
+             */
+            public boolean isFull() {
+                return maxPeople > 0 && signUpNum >= maxPeople;
+            }
+
             public int getFinishCourseCnt() {
                 return finishCourseCnt;
             }
 
             public List<TodayCourseBean> getTodayCourse() {
                 return todayCourse;
+            }
+
+            /**
+             * The lesson of today that starts soonest at or after now (epoch millis), or null when
+             * none is left. The lessons may come in any order; one whose start cannot be read is
+             * passed over.
+             */
+            public TodayCourseBean findNextCourse(long now) {
+                if (todayCourse == null) {
+                    return null;
+                }
+                TodayCourseBean next = null;
+                long nextStart = TodayCourseBean.UNKNOWN_START;
+                for (TodayCourseBean course : todayCourse) {
+                    long start = course.getStartMillis();
+                    if (start == TodayCourseBean.UNKNOWN_START || start < now) {
+                        continue;
+                    }
+                    if (next == null || start < nextStart) {
+                        next = course;
+                        nextStart = start;
+                    }
+                }
+                return next;
             }
 
             public boolean isChecked() {
@@ -106,12 +162,25 @@
 
         /** A lesson of today: its code, title and start (epoch millis, as text). */
         public static class TodayCourseBean {
+            /** What getStartMillis gives when startDateTime is missing or not a number. */
+            public static final long UNKNOWN_START = -1L;
+
             public String code;
             public String title;
             /**
-             * Kept as text, so it has to be parsed to a long before any date arithmetic.
+             * Kept as text; getStartMillis gives the number for date arithmetic.
              */
             public String startDateTime;
+
+            /** The start in epoch millis, or UNKNOWN_START. */
+            public long getStartMillis() {
+                try {
+                    return Long.parseLong(startDateTime);
+                } catch (NumberFormatException e) {
+                    // parseLong throws this for null as well
+                    return UNKNOWN_START;
+                }
+            }
         }
     }
 }
